Three tests in the frame readers test pick a row from a dialog list by its text, and each does it differently. Two check only row 0 and take row 1 otherwise. The third loops with a -1 sentinel and selects whatever it ends with. If the expected row is missing, or the text changes, none of them fails at that point. The test goes on with the wrong row or no selection and breaks later, far from the cause. Finding a row by its text should read the same in all three tests and fail at once with a clear message when the row is not there.

The class drives dialogs whose lists fill in no fixed order: the reader-selection dialog, the New... template list and the Plug-ins file list. Each test needs one particular row, so it finds it by text. It does this in three ad hoc ways. In the reader test, `readers.getItem(0).startsWith("pak.hfd") ? 0 : 1` looks only at row 0. In the Plug-ins test, `files.getItem(0).equals("pak.hfd") ? 0 : 1` does the same with equality. In the New test, a loop starts `grp` at -1 and overwrites it on every row that starts with "Build".

The ternaries only work while the list has exactly two rows and one of them is the wanted one. The tests do assert two rows just before. But the ternary never checks that row 1 is the right row, only that row 0 is not. Say the reader list held "other.hfd ..." and some unexpected second entry. Today the test picks row 1, presses OK and opens the file with the wrong reader. Any failure would then show up in the title check, with nothing pointing at the selection.

The loop in the New test is worse. If no template entry begins with "Build", `grp` stays -1 and `templates.select(-1)` runs. That probably selects nothing or throws an out-of-range error from inside AWT. Either way the test goes on to press OK and wait on a file chooser, so the real cause is hidden. If two entries began with "Build", the loop would quietly take the last one, although the comment above it says one entry is "the one chosen".

I want one helper, next to `copyTemplate`, that returns the index of the single row whose text begins with a given prefix. It fails the test with a message naming the prefix if no row matches or more than one does. The three call sites then read as what they mean: select the row for pak.hfd, select the row for Build.

I use a prefix match rather than equality because two of the three sites already match by prefix. The reader dialog's rows evidently carry more than the file name, since the test checks `startsWith("pak.hfd")`. The Plug-ins site used `equals`, and I must not loosen that. So at that site I look up the row by prefix and then assert that its text equals "pak.hfd" exactly before selecting it. The check is at least as strict as before. It also now covers whichever row the file landed on, not only row 0.

I also considered leaving the loop and adding a `grp >= 0` assertion after it, and giving the ternaries an assertion on the chosen row. That keeps three idioms where one will do. It would also still not catch a duplicate match in the loop. A shared helper is shorter at every site and gives the same failure text everywhere. It is static and package-visible like `copyTemplate`, so the sibling test classes could use it if they need it, but I do not touch them.

Uniqueness is the important edge case. The helper fails as soon as it finds a second matching row, so an ambiguous prefix is caught as well as a missing one. In the reader test the two descriptions are "pak.hfd" and "other.hfd". Neither name starts with the other, so the prefix is unambiguous. That holds only if the rows begin with the file name, which the existing `startsWith` check already assumes. In the New test the existing count check of 3 still comes first. The helper then asserts that exactly one of those three begins with "Build", which is what the comment already claims.

The reader test can be sharpened a little while I am there. Besides selecting the pak.hfd row, I assert that the "other.hfd" row is the remaining one, at index `1 - pick`. This confirms that the dialog really offers both descriptions that were written into the temporary HFD directory, not two copies of one. The row count alone could not show that.

With the reader list ordered as "other.hfd ...", "pak.hfd ...", the old ternary gives 1. The helper also gives 1 for "pak.hfd" and 0 for "other.hfd", and 0 equals 1 - 1, so the test passes the same way. With a list that lacked pak.hfd, the old code would pick row 1 and fail later, if at all. The new code fails right there with "no row begins with pak.hfd". For the template list, a missing "Build" entry used to reach `select(-1)`. Now it fails with "no row begins with Build" before OK is pressed.

Nothing else changes. The test flow, the dialogs pressed, the files copied and every existing assertion stay as they are. `copyTemplate` keeps its signature, so the other test classes that call it are unaffected. `fail` already comes in through the static import of `Assert`, and `java.awt.List` is already imported, so no new imports are needed.

@@ -35,6 +35,25 @@
         File f = new File(name).getAbsoluteFile();
         Files.copy(new File(Gui.RUN + "/templates/" + template).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return f.getPath();
+    }
+
+    /**
+     * Returns the index of the only row of the list whose text begins with the prefix, and fails
+     * the test if no row or more than one row does. The dialogs fill their lists in an order that
+     * is not fixed, so tests find a row by its text rather than by its position.
+     */
+    static int rowStartingWith(List list, String prefix) {
+        int found = -1;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.getItem(i).startsWith(prefix)) {
+                if (found >= 0)
+                    fail("more than one row begins with " + prefix);
+                found = i;
+            }
+        }
+        if (found < 0)
+            fail("no row begins with " + prefix);
+        return found;
     }
 
     @Test
@@ -79,7 +98,9 @@
         List readers = Gui.list(d);
         assertEquals(2, readers.getItemCount());
         // The list order is not fixed, so the row for pak.hfd is picked by its text.
-        int pick = readers.getItem(0).startsWith("pak.hfd") ? 0 : 1;
+        int pick = rowStartingWith(readers, "pak.hfd");
+        // The other row is the second description written above.
+        assertEquals(1 - pick, rowStartingWith(readers, "other.hfd"));
         readers.select(pick);
         Gui.press(d, "OK");
         open.join();
@@ -95,11 +116,7 @@
         // The run layout offers three templates; the one whose entry begins with "Build" is the
         // one chosen.
         assertEquals(3, templates.getItemCount());
-        int grp = -1;
-        for (int i = 0; i < templates.getItemCount(); i++)
-            if (templates.getItem(i).startsWith("Build"))
-                grp = i;
-        templates.select(grp);
+        templates.select(rowStartingWith(templates, "Build"));
         Gui.press(d, "OK");
         // Removing any earlier new.grp makes the length check below see only the file this run
         // creates.
@@ -119,8 +136,10 @@
         Dialog d = Gui.dialog("Plug-ins");
         List files = Gui.list(d);
         assertEquals(2, files.getItemCount());
-        // Picks pak.hfd, whichever row it landed on.
-        files.select(files.getItem(0).equals("pak.hfd") ? 0 : 1);
+        // Picks pak.hfd, whichever row it landed on; the row holds the file name alone.
+        int row = rowStartingWith(files, "pak.hfd");
+        assertEquals("pak.hfd", files.getItem(row));
+        files.select(row);
 
         Gui.press(d, "Properties");
         Dialog props = Gui.dialog("Properties");
